The default password rules nested in Personalize are only numbers to read one by one. Nothing in the class says whether a candidate password meets them, and code outside the models package cannot use the object that Personalize hands out. Any screen that wants to show which rules a new password breaks needs both. Let the policy report every length, digit, special-character and mixed-case rule that a password fails, and make the class usable from other packages. A limit of 0, or one missing from the JSON, must not count against a password. Expiry and history stay out of it. JSON keys and columns must not change.

The class describes itself as default password rules, yet it only holds them. The getters give back raw values, as isMixedCase does by returning mixedCase, and the judgement of a password against those values is left to whoever reads them. Each such reader has to decide alone what a digit is, what a special character is and what a 0 means. Those decisions belong next to the limits.

There is a second obstacle. The class is declared without public, so it is visible only inside its package, while Personalize has a public getDefaultPasswordPolicy that returns it. A caller in another package can receive the object but cannot name its type or call its methods. A check that only the models package could reach would be of little use to a screen, so the class becomes public. That only widens access, and the getter and setter on Personalize compile as before.

The trap in the data is the zero. The existing comment says int fields fall back to 0 and mixedCase to false when a key is missing, so an absent limit and an explicit zero look the same. For the minimums this is harmless, because no length or count is below 0. For maxLen it matters: a plain comparison of length against maxLen would reject every non-empty password whenever max_len is absent. I therefore apply the upper bound only when maxLen is greater than 0, and say so both on the field and in the comment about missing keys.

I considered turning the int fields into Integer so that absence could be told apart from zero. That would alter column nullability for Room and what Gson writes out for an unset value, and saved data may rest on either. It also buys nothing here, since a maximum of zero characters is not a rule anyone can satisfy and a minimum of zero is no rule at all. No field is added or retyped, so the JSON keys and the columns stay as they are.

The result is a set of broken rules, not a boolean. A user choosing a password needs to know what to fix, and a plain yes or no would push each screen back to reading the getters to work out the reason. An empty set means the password passes, so the simple question is still a single isEmpty call. I use an EnumSet, which iterates in declaration order, so messages built from it come out in a stable order. The enum carries no texts, because wording and translation belong to the screen.

Take a policy with no max_len, a min_length of 8, one numeric and one special character required, and mixed_case true. Today the policy offers nothing to call for "Welcome1"; a caller would have to compare each value, and a careless comparison with the absent maximum would call 8 characters too long for a limit of 0. With the new method the walk finds length 8, one digit, no special character, and both an upper and a lower case letter. The set holds SPECIAL_CHARACTERS and nothing else.

For "abc" under the same policy the length is 3, there are no digits or special characters, and there is no upper case letter, so the set holds MIN_LENGTH, NUMERIC_CHARACTERS, SPECIAL_CHARACTERS and MIXED_CASE. MAX_LENGTH is absent because the limit is 0. If max_len were 2, MAX_LENGTH would appear as well, and MIN_LENGTH would stay, since each rule is judged separately. Contradictory limits are reported as they stand and not reconciled.

Counting goes by code point, not by char. An emoji takes two chars, and a char loop would see it as two special characters and two units of length, letting one symbol satisfy a minimum of two. With codePointAt and charCount it counts once in both. The server may count length differently for such input, which still has to be checked, but for ordinary text the two ways agree.

The class says nothing about what counts as special, so I have to choose. I take anything that is not a digit, not a letter and not whitespace. Letters from scripts without case, which are neither upper nor lower, are still letters and must not slip through as special, hence the explicit isLetter test. A space adds to the length but satisfies no character rule. This is the stricter reading, and the method's comment states it so that anyone comparing it with the server's definition can see it.

Expiry and history are not judged. Whether a password has expired depends on when it was set, and whether it repeats an old one depends on earlier passwords, neither of which the method receives. Leaving them out of the enum makes that plain, and the comment on the enum gives the reason. The server presumably remains the final judge in any case; this check is for telling the user early.

Tests should pin down the zero handling first: a policy with nothing set returns an empty set for any password, including the empty string. Then come the boundaries, where a length equal to the minimum or the maximum passes and one step beyond fails. Further cases should cover a password with only upper or only lower case under mixed_case, a space not counting as special, an emoji counting once, and several failures reported together. A parse of JSON with the existing keys followed by a check would tie the two halves together.

@@ -2,6 +2,8 @@
  * Default password rules nested in Personalize, read by Gson and marked as a Room entity. They
  * carry the same kinds of limits as PasswordPolicy but under different JSON keys, such as
  * "min_length" and "min_numeric_characters", so JSON of one shape fills only the matching class.
+ * A candidate password can be checked against the length and character limits with
+ * findUnmetRules.
  */
 package com.zoho.welvevel.admin.models;
 
@@ -10,16 +12,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Entity
-class PersonalizeDefaultPasswordPolicy {
+public class PersonalizeDefaultPasswordPolicy {
 
+    /**
+     * Longest password allowed; 0 or less means there is no upper limit.
+     */
     @SerializedName("max_len")
     @ColumnInfo
     private int maxLen;
 
     /**
      * Int fields fall back to 0 and mixedCase to false when a key is missing, so a 0 here may mean
-     * either an explicit zero or an absent value.
+     * either an explicit zero or an absent value. findUnmetRules treats both as no limit.
      */
     @SerializedName("min_length")
     @ColumnInfo
@@ -73,6 +81,52 @@
         return mixedCase;
     }
 
+    /**
+     * Returns the rules that the given password breaks, in the order of {@link Rule}, or an empty
+     * set if it meets them all. Characters are counted as code points. A special character is
+     * anything other than a letter, a digit or whitespace.
+     */
+    public Set<Rule> findUnmetRules(String password) {
+        int length = 0;
+        int numericCharacters = 0;
+        int specialCharacters = 0;
+        boolean hasUpperCase = false;
+        boolean hasLowerCase = false;
+        int index = 0;
+        while (index < password.length()) {
+            int character = password.codePointAt(index);
+            index += Character.charCount(character);
+            length++;
+            if (Character.isDigit(character)) {
+                numericCharacters++;
+            } else if (Character.isUpperCase(character)) {
+                hasUpperCase = true;
+            } else if (Character.isLowerCase(character)) {
+                hasLowerCase = true;
+            } else if (!Character.isLetter(character) && !Character.isWhitespace(character)) {
+                specialCharacters++;
+            }
+        }
+
+        Set<Rule> unmetRules = EnumSet.noneOf(Rule.class);
+        if (maxLen > 0 && length > maxLen) {
+            unmetRules.add(Rule.MAX_LENGTH);
+        }
+        if (length < minLength) {
+            unmetRules.add(Rule.MIN_LENGTH);
+        }
+        if (numericCharacters < minNumericCharacters) {
+            unmetRules.add(Rule.NUMERIC_CHARACTERS);
+        }
+        if (specialCharacters < minSpecialCharacters) {
+            unmetRules.add(Rule.SPECIAL_CHARACTERS);
+        }
+        if (mixedCase && !(hasUpperCase && hasLowerCase)) {
+            unmetRules.add(Rule.MIXED_CASE);
+        }
+        return unmetRules;
+    }
+
     public void setMaxLen(int maxLen) {
         this.maxLen = maxLen;
     }
@@ -100,4 +154,16 @@
     public void setPasswordHistory(int passwordHistory) {
         this.passwordHistory = passwordHistory;
     }
+
+    /**
+     * Rules that can be judged from a password alone. Expiry and history are left out because they
+     * depend on dates and earlier passwords.
+     */
+    public enum Rule {
+        MAX_LENGTH,
+        MIN_LENGTH,
+        NUMERIC_CHARACTERS,
+        SPECIAL_CHARACTERS,
+        MIXED_CASE
+    }
 }
